A view that uses setPressAlpha cannot respond to a long press. The touch handling consumes the gesture and posts the click itself, so a long click listener set on the same view never runs from touch, and holding past the long-press timeout does nothing. Callers should be able to ask for long clicks together with the press dimming. A handled long click must not also produce a click on release, and dragging away or a cancelled gesture must drop the pending one. It should be off by default, and existing Kotlin and Java calls must keep working as they do now.

setPressAlpha installs a touch listener that ends by consuming events, and its closing comment says the view's own click handling is stopped for that reason. The click is replaced by hand, but the long click has no replacement. View normally schedules its long press from its own touch handling, which does not see the press when the listener consumes ACTION_DOWN. A caller who sets both a long click listener and the press alpha therefore loses the long click with no warning.

The release branch already knows about long presses, but only as a reason to refuse the click. Take a long-press timeout of 500 ms and a finger held still for 800 ms. On ACTION_UP the elapsed time of 800 is greater than 500, so the listener returns false and nothing else happens. A tap of 120 ms passes the same condition and goes on towards the click. The timeout is known here, and what is missing is something that acts on it while the finger is still down.

One alternative is to return false from the listener so that View handles the gesture itself. That would bring back the native long press, but it would also bring back the native click next to the posted one, and it would change the result for every existing caller. Another is to perform the long click on release once the timeout has passed. Users expect a long press to act during the hold, so that would feel late. I prefer a delayed Runnable posted on ACTION_DOWN, which is close to how View itself does it and leaves the click path alone.

The behaviour goes behind a new enableLongClick parameter that defaults to false. Some screens probably have a long click listener on such a view that has never fired, and it should not start firing without anyone asking for it. With the default, no Runnable is ever posted and isLongClicked stays false, so the release branch makes the same decision as today. Because a second parameter changes the JVM signature, I add @JvmOverloads, which keeps the form with only pressAlpha available to Java callers.

The Runnable calls performLongClick and stores its result in isLongClicked. That result matters because performLongClick returns false when nothing handled the long click. In that case the release falls through to the existing condition, just as it does now. When the result is true, the release branch returns true straight away and no click follows. The alpha is restored before that return, so the view stays dimmed while it is held and becomes opaque again when the finger lifts.

The flag is needed even though long holds are already refused as clicks. The condition uses a strict comparison, so a release measured at exactly 500 ms is not greater than 500 and still counts as a click. The Runnable is due at that same 500 ms, and downT comes from System.currentTimeMillis while postDelayed runs on the uptime clock, so the two can disagree slightly. Without the flag, a hold released right at the boundary could give both a long click and a click.

Movement has to cancel the pending long click. At present ACTION_MOVE falls into the empty else branch, and slop is only measured on release. With a slop of 8 px, a finger that moves 10 px sideways after 200 ms and then stays there until 800 ms gets no click today. Under the new code it gets no long click either, because the move removes the Runnable before it is due. I put the slop check into a small local function, isBeyondSlop, so that the move branch and the release branch use one definition with the same strict comparisons on both axes.

ACTION_UP and ACTION_CANCEL share a branch, so removing the callback there covers both a short tap and a parent that takes over the gesture to scroll. A window can also go away in the middle of a press without a cancel arriving, so the Runnable checks isAttachedToWindow before acting. It checks isEnabled as well, since a view may be disabled during the hold. ACTION_DOWN resets isLongClicked and removes any leftover callback before it posts a new one, so each gesture starts clean.

Several comments need to follow. The file header says that setPressAlpha posts the click itself, and it should now mention the optional long click. The closing comment in the listener should explain that both clicks are done by hand. The function's KDoc should describe the new parameter, including the point that a handled long click suppresses the click.

Tests should cover the option both on and off. With it on, an 800 ms hold should run the long click listener once and no click listener, and a 120 ms tap should run only the click listener. A 10 px move or an ACTION_CANCEL before the timeout should run neither. A long click listener that returns false should still leave an 800 ms hold without a click. With the option off, an 800 ms hold should run nothing, as it does now. Each case should also check that alpha is back at 1 after release.

@@ -4,8 +4,8 @@
  * between the functions. Each one that installs a listener, outline provider or background
  * replaces whatever single one the view already had. So getStatusBarHeightAsync and
  * getNavigationBarHeightAsync, which both set the view's ViewCompat insets listener, cannot wait
- * at the same time; the later call wins. setPressAlpha consumes every touch event and posts the
- * click itself.
+ * at the same time; the later call wins. setPressAlpha consumes every touch event, posts the click
+ * itself and, only when asked to, performs the long click as well.
  */
 package com.zalnovik.library.utils
 
@@ -309,8 +309,13 @@
 
 /**
  * 设置点击按下时View的透明度
- */
-fun View.setPressAlpha(pressAlpha: Float = 0.5f) {
+ *
+ * With enableLongClick set, holding the finger still for the long-press timeout performs the view's
+ * long click while the finger is still down. A long click that was handled suppresses the click on
+ * release. By default long presses trigger nothing.
+ */
+@JvmOverloads
+fun View.setPressAlpha(pressAlpha: Float = 0.5f, enableLongClick: Boolean = false) {
     var isPress = true
     // 按下时的触摸坐标
     var startX = 0f
@@ -318,6 +323,19 @@
     val scaledTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     val longPressTimeout = ViewConfiguration.getLongPressTimeout()
     var downT = 0L
+    // 本次手势是否已经触发并处理了长按
+    var isLongClicked = false
+    val longClickAction = Runnable {
+        // The view may have been detached or disabled while the finger was held.
+        if (isAttachedToWindow && isEnabled) {
+            isLongClicked = performLongClick()
+        }
+    }
+
+    fun isBeyondSlop(event: MotionEvent): Boolean {
+        return Math.abs(event.x - startX) > scaledTouchSlop ||
+            Math.abs(event.y - startY) > scaledTouchSlop
+    }
 
     setOnTouchListener { _, event ->
         when (event.action) {
@@ -331,16 +349,26 @@
                     alpha = pressAlpha
                 }
                 downT = System.currentTimeMillis()
+                isLongClicked = false
+                if (enableLongClick) {
+                    removeCallbacks(longClickAction)
+                    postDelayed(longClickAction, longPressTimeout.toLong())
+                }
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 if (isPress) alpha = 1f
                 isPress = true
+                removeCallbacks(longClickAction)
+                // A handled long click ends the gesture. The time check below is not enough, since
+                // a release exactly at the timeout would still count as a click.
+                if (isLongClicked) {
+                    return@setOnTouchListener true
+                }
                 // Counts as a click only if the finger stayed within touch slop on both axes and
                 // was held no longer than the long-press timeout. With a slop of 8 px, moving 10
                 // px horizontally cancels the click.
-                if (Math.abs(event.x - startX) > scaledTouchSlop ||
-                    Math.abs(event.y - startY) > scaledTouchSlop ||
+                if (isBeyondSlop(event) ||
                     (System.currentTimeMillis() - downT) > longPressTimeout
                 ) {
                     return@setOnTouchListener false
@@ -353,11 +381,18 @@
                     }
                 }
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving touch slop means a drag, so the pending long click is dropped and does
+                // not come back during this gesture.
+                if (isBeyondSlop(event)) {
+                    removeCallbacks(longClickAction)
+                }
+            }
             else -> {
             }
         }
-        // Consuming every event stops the view's own click handling, which is why the click is
-        // posted manually above.
+        // Consuming every event stops the view's own click and long click handling, which is why
+        // the click is posted manually above and the long click has its own delayed action.
         true
     }
 }
